Every duration this tracker reports (load time, time to the first progress report, and play time at play end) is cut off at a fixed ten minutes. A reward or countdown page that runs longer than that gets a play-end duration that is just the cap, so long sessions cannot be told apart. Owners of such pages should be able to raise the limit per tracker. Trackers that do not ask for a different limit must keep reporting exactly what they report today, ten-minute cap included, so existing reports stay comparable.

Three report paths measure time. reportLoad subtracts the later of lastResumeTime and resumeTime from the current time. reportPlayProgress subtracts loadStartTime from stopTime. The callback in reportPlayEnd subtracts getPlayStartTime from System.currentTimeMillis(). Each one passes its result through Math.min with the literal 600000. The limit is written three times and nothing outside the class can influence it. The class comment and the comments on the fields and methods also repeat the number, and the one in reportPlayEnd calls it "ten minutes".

For a short interstitial that limit is harmless. The countdown reward flow is different. It creates a tracker, enables it, and may pause and resumeFrom(playedMs) before calling reportPlayEnd. resumeFrom moves playStartTime back by the time already played, so the measured span can easily run past ten minutes on a long session. With the current cap, every session beyond 600000 ms is reported as 600000, and that information is lost.

I want one per-instance limit that all three sites read. A plain field defaults to a constant of 600000, and a chainable setter changes it. The setter is shaped like setEnabled, which already returns this. The countdown caller builds its tracker as new StatsTracker(adModel) followed by setEnabled(true), so it could add the new call in the same place. A small private helper, capDuration, applies the limit. The three Math.min(..., 600000) expressions become calls to it. That keeps the rule in one place, and a later change cannot update one site and miss another.

I considered taking the limit as a constructor argument. Other classes already construct the tracker with the single-argument constructor and keep it in fields such as eventCallback, so a new constructor parameter would force a matching overload anyway. The setter is lighter and fits the existing builder-like setEnabled. I also considered letting 0 or a negative value turn the cap off. I reject that because the cap hides a real weakness: if reportStart never ran, loadStartTime is 0, and without a cap reportPlayProgress would send the whole epoch timestamp as a duration. The same applies to reportLoad when markResume never ran. So values of 0 or below are ignored and the current cap stays in place. That means a tracker always has a positive limit.

The field is volatile. The reportPlayEnd callback reads the limit inside fill, and that may run on the reporting thread rather than the caller's. The started flag is already volatile for the same cross-thread reason, so this matches the file's existing approach. capDuration is a private instance method. The anonymous JsonParamsCallback can call it directly, just as it already reads adModel and uses StatsTracker.this through getPlayStartTime.

The types stay the same. Math.min(long, int) produces a long today. capDuration takes and returns a long, so json.put still resolves to the long overload, and sendTimedEvent still receives a long. The duration > 0 check inside sendTimedEvent is unchanged. That means a zero-length measurement still omits the field, and a negative value from a clock step is still below any positive cap and is still omitted.

Here are two worked values. A load that ends 3,000 ms after markResume gives 3000 under both the current and the new code, because 3000 is below any default or raised cap. A countdown session that resumes at 50,000 ms with playedMs 8,000 sets playStartTime to 42,000. If play end comes at 762,000, today's code reports min(720000, 600000) = 600000. The same tracker configured with setMaxDuration(1800000) reports 720000. A tracker left at the default still reports 600000.

Some comments become false and need mending. The class comment promises a cap "at 600000 ms", so it will name the configurable limit and give 600000 as the default. The lastResumeTime field comment and the reportPlayProgress comment both speak of "the 600000 cap", and they will now say "the duration cap". The comment above the play-end put line will say the duration is capped at the tracker's limit, 600000 ms by default. I also add a small getter so a page can read the effective limit back. It is cheap, and it lets a test check that a rejected value leaves the limit unchanged.

Nothing else changes. Event names, payload keys, the enabled and adModel checks in sendTimedEvent, and the ungated path in reportPlayEnd stay as they are. The single-argument constructor keeps a limit of 600000, and reportStart, reportStatus and reportError are unaffected; they send no duration at all. The duration field keeps its name and type. Only the largest value an opted-in tracker can send grows.

A test should check several things. A fresh tracker reports min(elapsed, 600000) from all three paths. After setMaxDuration with a larger value, a long play-end is reported unclipped up to the new limit. setMaxDuration(0) and setMaxDuration(-5) leave getMaxDuration at its previous value. A smaller limit, such as 1000, clips a 3,000 ms load to 1000. Chaining setEnabled(true).setMaxDuration(...) should return the same instance.

@@ -2,7 +2,8 @@
  * Tracks timing for one ad and sends load, start, status, error, progress and play-end events
  * through AdEventReporter. reportStart, markResume and resumeFrom record the start points.
  * reportLoad, reportPlayProgress and reportPlayEnd subtract those points from the current time and
- * cap the result at 600000 ms. sendTimedEvent sends nothing until setEnabled(true) and nothing for
+ * cap the result at the tracker's duration limit, 600000 ms unless setMaxDuration changes it.
+ * sendTimedEvent sends nothing until setEnabled(true) and nothing for
  * a null ad, but reportPlayEnd calls AdEventReporter directly and skips that gate. started lets
  * reportStart run only once and holds back reportPlayEnd until it has run; reported stops both
  * progress and play-end reports after the first progress report.
@@ -39,7 +40,7 @@
     private String eventTag = StringDecoder.decode(new byte[]{}, 129);
     /**
      * markResume sets both lastResumeTime and resumeTime, and reportLoad measures from the later
-     * of the two; if markResume never ran, both are 0 and the load duration hits the 600000 cap.
+     * of the two; if markResume never ran, both are 0 and the load duration hits the duration cap.
      */
     private long lastResumeTime = 0;
     private long loadEndTime = 0;
@@ -52,6 +53,14 @@
     private long playStartTime = 0;
     private AtomicInteger eventCount = new AtomicInteger(0);
     private boolean enabled = false;
+    /**
+     * Default duration cap in milliseconds (ten minutes).
+     */
+    private static final long DEFAULT_MAX_DURATION = 600000;
+    /**
+     * Upper bound for every reported duration; read inside the reportPlayEnd callback, so volatile.
+     */
+    private volatile long maxDuration = DEFAULT_MAX_DURATION;
 
     public StatsTracker(AdInfo2 adModel) {
         this.adModel = adModel;
@@ -112,8 +121,8 @@
                 }
                 com.bytedance.sdk.openadsdk.params.ExtraParams.append(realParams, adModel);
                 json.putOpt(StringDecoder.decode(new byte[]{}, 162), realParams);
-                // Play duration, capped at 600000 ms (ten minutes).
-                json.put(Decoder.decode(new byte[]{}, 176), Math.min(System.currentTimeMillis() - getPlayStartTime(StatsTracker.this), 600000));
+                // Play duration, capped at the tracker's duration limit (600000 ms by default).
+                json.put(Decoder.decode(new byte[]{}, 176), capDuration(System.currentTimeMillis() - getPlayStartTime(StatsTracker.this)));
             }
         });
 
@@ -143,6 +152,26 @@
     public StatsTracker setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Changes the cap applied to load, progress and play-end durations. Values of 0 or below are
+     * ignored and the current cap stays, so a missing start point never reports an unbounded time.
+     */
+    public StatsTracker setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            return this;
+        }
+        this.maxDuration = maxDuration;
+        return this;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    private long capDuration(long duration) {
+        return Math.min(duration, maxDuration);
     }
 
     public void reportStatus() {
@@ -188,7 +217,7 @@
         // tracker is disabled or the ad is null, later progress and play-end reports stay blocked.
         this.reported.set(true);
         stopTime = System.currentTimeMillis();
-        // Measured from reportStart; if reportStart never ran, loadStartTime is 0 and the 600000
+        // Measured from reportStart; if reportStart never ran, loadStartTime is 0 and the duration
         // cap applies.
         long duration = stopTime - loadStartTime;
 
@@ -204,7 +233,7 @@
             LogUtils.logException(e);
         }
 
-        sendTimedEvent(StringDecoder.decode(new byte[]{}, 202), payload, Math.min(duration, 600000));
+        sendTimedEvent(StringDecoder.decode(new byte[]{}, 202), payload, capDuration(duration));
     }
 
     public void reportLoad(int loadStatus) {
@@ -225,7 +254,7 @@
             LogUtils.logException(e);
         }
 
-        sendTimedEvent(StringDecoder.decode(new byte[]{}, 94), payload, Math.min(duration, 600000));
+        sendTimedEvent(StringDecoder.decode(new byte[]{}, 94), payload, capDuration(duration));
     }
 
     private void sendEvent(String eventName, JSONObject payload) {
